Reporting an event changes the map the caller passes in. Afterwards the map holds the rewritten remaker, or has lost it, plus the converted evalue and the fixed device and app fields. If the same map is reported again for another event, evalue is converted a second time, and a repeated initialization report stacks the success note on top of the previous one. Each report should depend only on what the caller put in the map, and the caller's map should come back exactly as it was passed. A single report from a fresh map must send the same record as today.

reportInit treats the map it receives as its own working space. It puts platformCode, deviceNumber and the other fixed fields into reportInitParam, rewrites or removes remaker there, replaces evalue there, and finally builds the JSON from that same object. Nothing is wrong with the first record sent from a fresh map. The trouble starts afterwards, because the caller still holds that map and it now contains output where the input used to be.

The input and output share keys, which is what makes this harmful and not just untidy. The fixed fields are simply overwritten with fresh values on each call, so repeating them does no damage. remaker and evalue are different: their new value is computed from their old one, so a second pass over the same map takes the result of the first pass as if the caller had supplied it. Reuse is likely in this program. The full-screen manager, for instance, puts both LOADED and COMPLETE into maps of the same name, so one map probably serves several events in places.

Take a map with comportment CODE_2 and remaker "A", reported twice, and call the SDK tip T. Today the first record carries "A;初始化成功:T" and the map keeps that text, so the second record carries "A;初始化成功:T;初始化成功:T". With a separate working map, both records carry "A;初始化成功:T" and the caller still has "A". The opposite loss exists too. Reported with CODE_3, remaker "A" contains neither "全屏" nor "半屏" and is removed from the caller's map, so a later CODE_2 report has only "初始化成功:T" to send. Afterwards it sends "A;初始化成功:T".

For evalue, take 12.5. The first report stores ParameterUtils.getStringEcpm("12.5") back in the map. If that result is numeric, the next report passes it through getStringEcpm again and sends a value converted twice. I still have to check what the conversion does with its own output, but it probably scales or reformats the figure, and applying it twice would then misstate the price. Under the new behaviour every report converts the caller's 12.5 exactly once.

The cure is to copy the map at the top of reportInit and do all the reading, writing and serializing on the copy. I considered making each rewrite recognise its own earlier result, for example by looking for "初始化成功:" in remaker before appending. That could work for the note, but nothing in a number says whether it has already been converted, and a remaker that was removed cannot be recovered at all. Asking every ad manager to build a fresh map per event would also work, but it spreads the rule over many call sites and one forgotten place brings the fault back.

A shallow copy is enough, since the method only puts and removes top-level entries and never alters the values themselves. I give the copy its own name, logParam, instead of reassigning the parameter, so that a later line touching the caller's map stands out. The JSON must be built from the copy as well; missing that one line would silently drop the fixed fields from the record.

The remaining behaviour stays put. A null map still fails with a NullPointerException, now from the HashMap constructor and not from the first put. A comportment that is not an Integer still throws inside the same try and leaves remaker as it was. What a caller can notice is that the fixed fields, the rewritten remaker and the converted evalue no longer appear in its map after the call. Code that reads them back would be affected, which seems unlikely but deserves a search before merging. The class comment describes the in-place behaviour, so it has to change too.

A test should pass a map with remaker "A" and evalue 12.5, call reportInit, and check that the map equals a copy taken beforehand. It should do this for CODE_2 and for CODE_3, since one appends and the other removes. A second test should report the same map twice and compare the two posted bodies, which should match as long as the SDK state does not change in between.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts one analytics record for SDK initialization and ad events. reportInit adds
- * fixed device, app and SDK fields to the caller's map in place, rewrites the remaker note
+ * Builds and posts one analytics record for SDK initialization and ad events. reportInit copies
+ * the caller's map, adds fixed device, app and SDK fields to the copy, rewrites the remaker note
  * according to the comportment code, and converts a numeric evalue through ParameterUtils. It then
- * posts the map as JSON to the log endpoint through HttpClient. The CODE_n constants and their
+ * posts the copy as JSON to the log endpoint through HttpClient. The CODE_n constants and their
  * aliases are the comportment values that callers put in the map.
  */
 package net.zenvenix;
@@ -38,43 +38,46 @@
     public static int BID_LOSS = CODE_8, loss = CODE_8;
     public static int BID_LOSS_CSJ = CODE_9, BID_LOSS_GRMOL = CODE_9, MEDIATION_LOSS = CODE_9, csjLoss = CODE_9;
     public static void reportInit(HashMap reportInitParam, Context context) {
+        // Callers may report the same map for several events. remaker and evalue are derived from
+        // their own old values, so work on a copy and leave the caller's map untouched.
+        HashMap logParam = new HashMap(reportInitParam);
         // These fixed fields overwrite any entries with the same names that the caller passed.
-        reportInitParam.put("platformCode", SdkInitManager.appId);
-        reportInitParam.put("platformName", SdkInitManager.appName);
-        reportInitParam.put("deviceNumber", DeviceUtils.getAndroidId(context));
-        reportInitParam.put("systemType", 2);
-        reportInitParam.put("systemVer", DeviceUtils.getVersion());
-        reportInitParam.put("sdkChannel", "全包");
-        reportInitParam.put("sdkCode", "1.0.5.00");
-        reportInitParam.put("phoneModel", DeviceUtils.getBrand());
-        if (reportInitParam.containsKey("comportment")) {
+        logParam.put("platformCode", SdkInitManager.appId);
+        logParam.put("platformName", SdkInitManager.appName);
+        logParam.put("deviceNumber", DeviceUtils.getAndroidId(context));
+        logParam.put("systemType", 2);
+        logParam.put("systemVer", DeviceUtils.getVersion());
+        logParam.put("sdkChannel", "全包");
+        logParam.put("sdkCode", "1.0.5.00");
+        logParam.put("phoneModel", DeviceUtils.getBrand());
+        if (logParam.containsKey("comportment")) {
             try {
                 // Unboxing needs an Integer; a Long or String here throws, and the catch below
                 // swallows it, leaving remaker unchanged.
-                int comportment = (int) reportInitParam.get("comportment");
+                int comportment = (int) logParam.get("comportment");
                 // Example: remaker "A" becomes "A;初始化成功:" plus the SDK tip; an absent or empty
                 // remaker becomes just "初始化成功:" plus the tip.
                 if (comportment == CODE_2) {
                     String remaker = "";
-                    if (reportInitParam.containsKey("remaker")) {
-                        remaker = (String) reportInitParam.get("remaker");
+                    if (logParam.containsKey("remaker")) {
+                        remaker = (String) logParam.get("remaker");
                     }
                     if (remaker.length() > 0) {
-                        reportInitParam.put("remaker",remaker+";初始化成功:"+Platform.getSdkErrorTip(SdkInitManager.initSDK));
+                        logParam.put("remaker",remaker+";初始化成功:"+Platform.getSdkErrorTip(SdkInitManager.initSDK));
                     }else {
-                        reportInitParam.put("remaker","初始化成功:"+Platform.getSdkErrorTip(SdkInitManager.initSDK));
+                        logParam.put("remaker","初始化成功:"+Platform.getSdkErrorTip(SdkInitManager.initSDK));
                     }
                 } else {
                     // For other codes, a remaker containing "全屏" is cut down to that, checked
                     // first, then "半屏"; any other remaker is dropped.
-                    if (reportInitParam.containsKey("remaker")){
-                        String remaker = (String) reportInitParam.get("remaker");
+                    if (logParam.containsKey("remaker")){
+                        String remaker = (String) logParam.get("remaker");
                         if (remaker.contains("全屏")){
-                            reportInitParam.put("remaker","全屏");
+                            logParam.put("remaker","全屏");
                         }else if (remaker.contains("半屏")){
-                            reportInitParam.put("remaker","半屏");
+                            logParam.put("remaker","半屏");
                         }else {
-                            reportInitParam.remove("remaker");
+                            logParam.remove("remaker");
                         }
 
                     }
@@ -85,10 +88,10 @@
         try {
             // Example: evalue 12.5 becomes "12.5", parses as a number and is replaced by
             // ParameterUtils.getStringEcpm("12.5"); "abc" is sent unchanged.
-            if (reportInitParam.containsKey("evalue")) {
-                String evalue = "" + reportInitParam.get("evalue");
+            if (logParam.containsKey("evalue")) {
+                String evalue = "" + logParam.get("evalue");
                 if (evalue!=null && evalue!="" && InitReporter.isNumeric(evalue)){
-                    reportInitParam.put("evalue",ParameterUtils.getStringEcpm(evalue));
+                    logParam.put("evalue",ParameterUtils.getStringEcpm(evalue));
                 }
             }
         } catch (Exception e) {
@@ -96,7 +99,7 @@
 
         // LOG_URL is read at call time, so an earlier setBaseUrl applies. Both callbacks discard
         // the outcome.
-        JSONObject postData = new JSONObject(reportInitParam);
+        JSONObject postData = new JSONObject(logParam);
         HttpClient.postJson(ApiUrls.LOG_URL, postData.toString(), new HttpClient.ResponseCallback() {
             // 成功回调
             public void onSuccess(String response) {
